When the availability notification is posted before its channel exists, Android drops it without any error, yet the code still logs it as sent. When one of its string resources is missing, the exception gives only a raw id and does not say that the satellite P2P notification needs it. Both failures should surface at once with a message that names the real cause.

`notifyAvailable` builds the notification for the "SatelliteP2PNotificationChannel" channel and hands it to `notificationManager.notify(1, notification)`, then logs "Satellite P2P available notification sent for %s". The class header already says that a notification posted to a missing channel is not shown. Nothing in the method checks for that case. If a caller posts before `createNotificationChannel`, or after `deleteNotificationChannel`, the platform discards the post quietly. The log line still claims success, so the mistake is very hard to trace.

The fix is to ask `notificationManager.getNotificationChannel` for that id at the start of `notifyAvailable`. If it returns null, the method throws an `IllegalStateException` that names the channel, includes the record's `subId`, and says `createNotificationChannel()` must run first. I prefer throwing to quietly creating the channel on the spot. Creating it would hide an ordering bug and would bring the channel back after someone deliberately deleted it. I also prefer it to logging and returning: the only log level this class uses is `atFine`, and a broken call order should not be reduced to a debug line. When the channel exists, the method runs exactly as before. `getNotificationChannel` has the same API level as the `NotificationChannel` class the file already uses, so there is no new platform requirement.

The second weakness is in `getStringResource`. Every title, text and button label passes through it with a bare int id. When a resource is missing, `Resources.getString` throws `Resources.NotFoundException` with a message that is probably just "String resource ID #0x7f120047" for 2131886151. Nothing in that message ties it to this notification. I catch that exception and throw a new `Resources.NotFoundException` that says a satellite P2P notification string is missing and gives the id in hex. I chain the original with `initCause` so the framework detail survives. Keeping the same exception type means any caller that catches it today behaves the same. This needs an import of `android.content.res.Resources`.

Two examples. Today, `notifyAvailable` on a record with subId 3 while the channel is absent posts nothing visible and logs it as sent. Afterwards it throws `IllegalStateException` with "Cannot post satellite P2P available notification for subId 3: channel SatelliteP2PNotificationChannel has not been created; call createNotificationChannel() first", and nothing is posted or logged. A missing resource 2131886151 today surfaces only with the framework's id message. Afterwards the message reads "Satellite P2P notification string resource missing: 0x7f120047", with the original exception as the cause.

Tests should cover three cases. With a mocked `NotificationManager` whose `getNotificationChannel` returns null, the method throws and `notify` is never called. With a non-null channel, `notify(1, …)` happens as before. A `Resources` stub that throws `NotFoundException` produces the new message with the original exception as the cause. Both callers only construct the class, so nothing there needs to change.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -30,7 +31,14 @@
     }
 
     private final String getStringResource(int i) {
-        return this.context.getResources().getString(i);
+        try {
+            return this.context.getResources().getString(i);
+        } catch (Resources.NotFoundException e) {
+            // The framework message only carries the raw id; say which notification needs it.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Satellite P2P notification string resource missing: 0x" + Integer.toHexString(i));
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     @Override
@@ -60,6 +68,11 @@
 
     @Override
     public final void notifyAvailable(SatelliteSubscription notificationRecord) {
+        // A notification posted to a missing channel is dropped without any error, so fail here
+        // with a message that names the cause instead of logging it as sent.
+        if (this.notificationManager.getNotificationChannel("SatelliteP2PNotificationChannel") == null) {
+            throw new IllegalStateException("Cannot post satellite P2P available notification for subId " + notificationRecord.subId + ": channel SatelliteP2PNotificationChannel has not been created; call createNotificationChannel() first");
+        }
         // The tap target is the trampoline activity with the carrier satellite SOS settings action
         // and the record's subId as an extra, so the settings screen can open for that
         // subscription.
